The authorization info can only be read as one response-wide power flag and a set of raw strings. A chat screen that needs the answer for its own chat has to combine them itself, and ends up overwriting the flag.

The info should answer for a given chat, private or group:
- whether it has power: private chats always do, group chats do through the flag or power_qz_list
- which send and detail strings apply
- whether sending is possible, meaning it has power and a non-empty send string

Asking must not alter the response. Existing accessors, parsing and callers stay as they are.

The info object is a plain holder for what the server sends. The numeric power flag becomes a boolean through getHasPower, and everything else goes out as it came in. That suits a response which is the same everywhere, but this one is not: it carries send_group and detail_group beside their _user counterparts, plus an array, power_qz_list, of individual entries. The right answer depends on the chat being asked about, and nothing in the class takes a chat into account.

The flag is where this hurts most. getHasPower takes no argument, so it gives one answer for the whole response. The only way to make it say yes for a particular chat is setHasPower, and that changes the answer for every later reader of the same object. ChatFragment does exactly this: it calls setHasPower(1) on the response data, with a comment saying private chats are open by default. The rule is sensible, but it lives in a screen and is expressed by overwriting what the server said.

The strings have a milder form of the same problem. Whoever wants the send string must know that there are two, decide which applies, and repeat that choice for the detail string. Nothing stops a caller from pairing send_group with detail_user. The knowledge that these values come in pairs belongs next to the fields, because the naming of the response is the only place it is recorded.

So I want a small notion of the kind of chat, private or group, and methods on the info that take it. I make it an enum, ChatKind, with USER and GROUP named after the suffixes in the response. A boolean parameter would be shorter, but a call such as getSendFor(true) tells a reader nothing, and the same argument goes to four methods, so the meaning should be visible at each call.

Each constant carries its own behaviour. It knows whether that kind of chat is open by default, and its pick method returns the matching one of two strings. getSendFor and getDetailFor both go through pick, so they cannot disagree about which side a kind belongs to. It also means that a third kind will not compile until it says which string it takes, where a conditional in each getter would quietly fall through to one of the two.

The power question becomes hasPowerFor, with three ways to a yes: the kind is open by default, getHasPower already says yes, or the given value is in power_qz_list. I keep getHasPower as one of the three instead of repeating the comparison, so that only the value 1 counts here too. A flag of 2 or -1 grants nothing by itself and leaves the decision to the array.

Letting the flag win over the array is a judgement. A response with flag 1 and an array that lacks the value could in theory mean that this chat is excluded. Today getHasPower says yes in that situation without looking at the array, so the new method agrees with it, and the two never conflict when the flag is set. That the array adds to the flag and does not restrict it is probably right, but it still has to be checked against the server's contract before callers rely on it.

Take a response with hasPower 0, power_qz_list holding "12" and "15", send_user "a" and send_group empty. At present getHasPower returns false for every chat, and once a screen has called setHasPower(1) it returns true for every chat. With the new methods, hasPowerFor(ChatKind.USER, null) is true, hasPowerFor(ChatKind.GROUP, "15") is true and hasPowerFor(ChatKind.GROUP, "99") is false. The flag is still 0 afterwards, so getHasPower goes on reporting what the server sent.

The same response shows why canSend is worth having beside the power check. The group chat for "15" has power, yet getSendFor(ChatKind.GROUP) gives an empty string, so there is nothing to open and canSend returns false. For the private chat canSend returns true, because send_user is "a". A key missing from the response leaves the string null, and canSend treats that the same way as an empty one. getSendFor itself passes either through untouched, as the plain getters do.

I leave the detail string free of any power condition. Someone looking at the details of something already sent is probably not required to hold the right to send, and getDetailFor only chooses between the two values. If a screen does want both conditions, it can ask hasPowerFor as well. Building the condition in would take that choice away and hide a value that getDetail_group hands out freely.

The array lookup has its own edge cases. power_qz_list is null when the response has no such key, and a private chat has no value to look up, so isInPowerList answers false when either is null. Elements are compared from the side of the given value, so a null element inside the array is harmless. A null kind is different: that is a mistake in the caller, and it fails at once with a NullPointerException in all four methods, because guessing private would grant power by accident.

I considered returning a separate object with the power, send and detail answers for one chat. It would copy values out of an info that still has setters, and the copy could go stale as soon as one of them is used. Methods that read the fields when called avoid that. For the same reason none of the answers is kept in a new field, which also leaves Gson with exactly the same set of fields to fill and write.

Existing callers keep what they have. getHasPower, setHasPower and the four suffixed getters behave as before, and ChatFragment can stop writing the flag in its own time. Until it does, an info it has already marked with 1 answers yes for any group too, simply because the flag is set. One side effect deserves a check: AppAuthorizeInfo is Serializable, and new non-private methods alter the serial version that Java computes when a class declares none. That matters only if such objects are kept across app updates, which is probably not the case.

Two comments need attention along with the code. The one on the flag says callers read it only through getHasPower, which stops being the whole truth, and the header should mention the per-chat methods. A test should parse a response with flag 0 and a filled array, then pin the private, listed and unlisted answers and confirm that getHasPower is still false. It should also cover a flag of 1 with no array, a flag of 2, both strings for each kind, and canSend with a null and an empty send string.

@@ -2,7 +2,8 @@
  * Response object for an app authorization request: it extends BaseRespBean and adds a data member
  * holding one AppAuthorizeInfo. Gson fills the nested object from JSON. act_detail and warm_detail
  * are mapped to camel-case fields through @SerializedName, and getHasPower turns the numeric power
- * flag into a boolean.
+ * flag into a boolean. ChatKind tells private chats from group chats, and the methods that take one
+ * answer for a single chat without changing the response.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -15,10 +16,45 @@
  */
 public class AppAuthorizeData extends BaseRespBean {
 	
+	/**
+	 * The two kinds of chat for which the response carries separate _user and _group values.
+	 */
+	public enum ChatKind {
+		/**
+		 * A private chat, which has power by default.
+		 */
+		USER(true) {
+			@Override
+			String pick(String forUser, String forGroup) {
+				return forUser;
+			}
+		},
+		/**
+		 * A group chat, which has power only if the response grants it.
+		 */
+		GROUP(false) {
+			@Override
+			String pick(String forUser, String forGroup) {
+				return forGroup;
+			}
+		};
+
+		private final boolean openByDefault;
+
+		ChatKind(boolean openByDefault) {
+			this.openByDefault = openByDefault;
+		}
+
+		/**
+		 * Returns whichever of the two values belongs to this kind of chat.
+		 */
+		abstract String pick(String forUser, String forGroup);
+	}
+
 	public static class AppAuthorizeInfo implements Serializable {
 		/**
-		 * Kept as the raw number from the response; callers read it only as a boolean through
-		 * getHasPower.
+		 * Kept as the raw number from the response; callers read it only as a boolean, through
+		 * getHasPower for the whole response or through hasPowerFor for a single chat.
 		 */
 		private int hasPower;
 		/**
@@ -117,6 +153,22 @@
 			this.send_group = send_group;
 		}
 
+		/**
+		 * Returns send_user or send_group, whichever belongs to the kind of chat. May be null, as
+		 * the plain getters may.
+		 */
+		public String getSendFor(ChatKind kind) {
+			return kind.pick(send_user, send_group);
+		}
+
+		/**
+		 * True when the chat has power and the response also has a send value for its kind.
+		 */
+		public boolean canSend(ChatKind kind, String qz) {
+			String send = getSendFor(kind);
+			return hasPowerFor(kind, qz) && send != null && send.length() > 0;
+		}
+
 		public String getDetail_user() {
 			return detail_user;
 		}
@@ -134,6 +186,14 @@
 		}
 
 		/**
+		 * Returns detail_user or detail_group, whichever belongs to the kind of chat. Does not
+		 * look at the power of the chat.
+		 */
+		public String getDetailFor(ChatKind kind) {
+			return kind.pick(detail_user, detail_group);
+		}
+
+		/**
 		 * Only the value 1 yields true; 0, 2, -1 and an absent key, which leaves 0, all yield
 		 * false.
 		 */
@@ -143,6 +203,27 @@
 
 		public void setHasPower(int hasPower) {
 			this.hasPower = hasPower;
+		}
+
+		/**
+		 * Tells whether one chat has power, leaving the flag as the server sent it. A private chat
+		 * always has; a group chat has when getHasPower is true or power_qz_list contains qz.
+		 * For a private chat qz is not used and may be null.
+		 */
+		public boolean hasPowerFor(ChatKind kind, String qz) {
+			return kind.openByDefault || getHasPower() || isInPowerList(qz);
+		}
+
+		private boolean isInPowerList(String qz) {
+			if (power_qz_list == null || qz == null) {
+				return false;
+			}
+			for (String listed : power_qz_list) {
+				if (qz.equals(listed)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String[] getPower_qz_list() {
